Click handlers can only switch auto play on; no mode turns it off or flips it, so a single auto play toggle button cannot use this listener. Any unrecognised mode falls through to resetting the player. Add a mode that flips auto play from its current state.

Today `onClick` picks one action from `mode`. Modes 0 and 5 run the feed refresh, 1 and 2 call `runAction` with 15 and 14, and 3 calls `activity.setAutoPlay(true)`. Everything else, including 4, negative values and anything above 5, ends in `runResetPlayerState`. So auto play can be forced on but never switched off from here. A button meant to toggle it has nowhere to go. Passing an unused mode such as 6 would instead reset the player with `resetPlayerState(false)`, which is the wrong thing.

I want a new mode, 6, that flips auto play. It should read the activity's current `isAutoPlay` and call `setAutoPlay` with the opposite value. The file already writes `activity.isAutoPlay` directly in the "hot" refresh path, so reading it here adds no new dependency. I go through `setAutoPlay` rather than assigning the field, as mode 3 does. That setter probably does more than store the flag, perhaps updating the UI or the player, and the assignment in the refresh path is probably only safe because a load follows it.

I could instead add separate "on" and "off" modes. But a toggle covers the common case of one button, and mode 3 already covers forcing it on. The change touches three places. There is the new `case 6` in the switch, and a `runToggleAutoPlay` method next to the other run methods, matching the file's style. The class header comment and the default-branch comment both claim every other mode resets player state, or that anything above 5 does. Both become false, so I update them to name mode 6.

Existing callers pass 1 and 2, and those paths are unchanged. Modes 4, 7 and upward and negative modes still reset the player. With `mode` 6 and `isAutoPlay` true, today the click calls `resetPlayerState(false)`. Afterwards it calls `setAutoPlay(false)`. With `isAutoPlay` false, mode 6 now calls `setAutoPlay(true)`. A test should pin both directions for mode 6, and check that mode 7 still reaches `resetPlayerState(false)`.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one MainActivity action, chosen by the mode fixed at construction, and reads
  * and changes activity fields directly. Modes 0 and 5 share the feed-refresh path. Modes 1 and 2
- * call MainActivity.runAction with codes 15 and 14, mode 3 turns auto play on, and any other mode
- * resets player state.
+ * call MainActivity.runAction with codes 15 and 14, mode 3 turns auto play on, mode 6 flips auto
+ * play to the opposite of its current state, and any other mode resets player state.
  */
 package app.ui;
 
@@ -48,7 +48,12 @@
                 runRunAction(v);
                 return;
             }
-            // Mode 4, negative modes and anything above 5 end up here.
+            case 6: {
+                // A single auto play button: switches it off when on, and on when off.
+                runToggleAutoPlay();
+                return;
+            }
+            // Mode 4, negative modes and anything above 6 end up here.
             default: {
                 runResetPlayerState();
                 return;
@@ -93,6 +98,14 @@
         activity.setAutoPlay(true);
     }
 
+    /**
+     * Flips auto play based on the activity's current isAutoPlay value, going through setAutoPlay
+     * just as mode 3 does.
+     */
+    public void runToggleAutoPlay() {
+        activity.setAutoPlay(!activity.isAutoPlay);
+    }
+
     public void runResetPlayerState() {
         activity.resetPlayerState(false);
     }
